The cached images of all figures share one pool that is fixed at 20. A diagram that paints more cached figures than that loses images on every pass and renders them again, so caching costs time and saves none. The program should be able to choose how many images are kept, with 20 remaining the default. A lower number should take effect at once, and anything below one should be refused. When the pool is full, the image that has gone longest without being drawn should go, not simply the one created first.

The pool is a static list that every cache image joins at the moment it is created. Right after the add, `createNewCacheImage` compares the size with a literal 20 and, if it is larger, takes index 0 out and disposes it. A figure whose image goes this way finds `cache.isDisposed()` true at its next paint and renders again. That is safe, but it means the literal decides whether the cache does any good at all for a given diagram.

Take 21 cached figures painted in a fixed order. On the first pass the 21st image pushes out the image of figure 1. On the second pass figure 1 finds its image disposed, renders a new one, and that pushes out the image of figure 2, which is next in line. The loss travels through the whole list, so all 21 figures render on every pass, each with an extra image allocation and an extra blit. With 20 figures the second pass renders nothing. One more table turns the cache from a gain into a pure cost.

The right number depends on the diagram and on how much image memory the program is willing to spend, and this class can know neither. So I want the limit to be a setting, with 20 staying as the default. It belongs next to `setGlobalUseCache` as a static pair, `getPoolLimit` and `setPoolLimit`, because the pool is shared by every figure. The automatic allocation code already steers this class through its static calls `setGlobalUseCache` and `disposePool`, so a third static control fits how the class is used.

I consider simply raising the literal and reject it. A larger number moves the cliff to a larger diagram and makes every program pay the memory for it. Bounding the pool by total pixels would describe memory better, since the images differ in size, but it changes what the default means, and no pixel figure behaves like 20 images for every mix of sizes. A count keeps the present meaning, and a caller that wants practically no bound can pass a very large number.

The order in which images leave deserves attention at the same time, because a limit is only as good as the choice of what it drops. Today the list is ordered by creation and drawing from an image does not move it. Suppose 20 images are pooled, figure 1 has just been drawn again from its image, and a 21st arrives. The present lines dispose the image of figure 1, which is in active use. I want the one drawn longest ago to go, here that of figure 2, provided the others were last drawn in creation order.

Ordering by last use needs very little. A helper, `keepInPool`, removes the image from the list if it is there, appends it at the end and then trims from the front. `paintWithCache` calls it just before `g.drawImage`, for a fresh image and a reused one alike. The removal is a linear search, but over a list no longer than the limit and once per figure paint, which should be small beside drawing the image. A `LinkedHashMap` in access order would avoid the search, at the price of a second notion of key for what is only a list of images.

Moving the pooling to that point also solves a problem that a small limit would otherwise expose. The image is pooled at present before the figure has painted into it. If a cache figure has another one among its children, the inner one creates its image while the outer one is still being rendered. With a limit of 1 the inner image would dispose the outer one while a `GC` is open on it. Whether such nesting occurs in the program still has to be checked, but a setting that breaks at its lowest value would be a poor one. Pooling after rendering means the outer image is not in the list while its children paint.

That leaves the lower bound. With a limit of zero, `keepInPool` would dispose the very image that `drawImage` is about to use. I could treat zero as painting directly, but `setGlobalUseCache(false)` already says that, and two switches for one thing invite confusion. So `setPoolLimit` throws an `IllegalArgumentException` for anything under 1 and leaves the old limit in place. With at least 1 allowed, the image just appended sits at the end and trimming from the front never reaches it.

Lowering the limit should free memory right away, not at some later paint. `setPoolLimit` therefore trims too, and trimming has to be a loop, because the old single `if` removes only one image. With 20 images pooled, a call with 5 disposes the 15 drawn longest ago. Their figures still hold references, but the disposed check before rendering already covers that, and they render again at the next paint. Raising the limit disposes nothing.

For the 21 figures above, a limit of 30 means the first pass renders 21 images and the second renders none. With the limit left at 20, a strict round over all 21 still renders every time, since the image drawn longest ago is always the next one wanted. Ordering by use does not cure that case; only the setting does. I want that understood, because the new order helps when some figures are drawn more often than others, and the limit helps when too many are drawn equally often.

The pool list stays a plain `ArrayList` without locking, so the new setter belongs on the user interface thread like the painting itself, and its comment should say so. The description at the top of the class states a fixed 20 and that the oldest goes, and both become false, so it needs rewording.

A test should pin the default of 20, the exception for 0 with the previous limit still readable afterwards, and the trimming on a lower limit. It should also draw one figure again before overflowing the pool and check that its image survives while the next one is disposed. A last case should nest one cache figure in another at a limit of 1 and paint both without an exception.

@@ -2,9 +2,10 @@
  * Paints a figure subtree into an offscreen image at the current zoom and then draws that image
  * scaled into the bounds, so later paints reuse the image. invalidate drops the image, and a zoom
  * listener added in addNotify calls invalidate on each zoom change, so the next paint redraws at
- * the new zoom. Every cache image goes into one static pool of at most 20 images, and the oldest
- * is disposed when a new one is added. Printing and thumbnails always paint directly, and dispose
- * must be called to free the image and the listener.
+ * the new zoom. Every cache image goes into one static pool that holds 20 images unless
+ * setPoolLimit changes it, and the image drawn longest ago is disposed when the pool grows past
+ * that limit. Printing and thumbnails always paint directly, and dispose must be called to free
+ * the image and the listener.
  */
 package com.quavoto.exerd.figure;
 
@@ -30,43 +31,85 @@
 	 */
 	private static boolean globalUseCache = true;
 
+	/**
+	 * The pool limit that applies until setPoolLimit is called.
+	 */
+	public static final int DEFAULT_POOL_LIMIT = 20;
+
+	/**
+	 * The cache images of all figures, from the one drawn longest ago to the one drawn last.
+	 */
 	private static ArrayList<Image> IMAGE_POOL = new ArrayList<Image>();
 
+	/**
+	 * The number of images the pool may hold, always at least 1.
+	 */
+	private static int poolLimit = DEFAULT_POOL_LIMIT;
+
 	private static Image createNewCacheImage(int width, int height) {
-		Image image = new Image(Display.getDefault(), width, height);
-
+		return new Image(Display.getDefault(), width, height);
+	}
+
+	public static void disposePool() {
+		// Figures holding these images see them disposed and render new ones at their next paint.
+		for (Image eachImage : IMAGE_POOL) {
+			eachImage.dispose();
+		}
+		IMAGE_POOL.clear();
+	}
+
+	public static int getPoolLimit() {
+		return poolLimit;
+	}
+
+	public static boolean isGlobalUseCache() {
+		return globalUseCache;
+	}
+
+	/**
+	 * Marks the image as the one drawn last, and adds it to the pool if it is not there yet.
+	 * 
+	 * @param image
+	 */
+	private static void keepInPool(Image image) {
+		IMAGE_POOL.remove(image);
 		IMAGE_POOL.add(image);
-		// On the 21st image the oldest is disposed, even if another figure still holds it; that
-		// figure sees it disposed and paints again at the next paint.
-		if (IMAGE_POOL.size() > 20) {
+		trimPool();
+	}
+
+	/**
+	 * 전역 캐시 여부를 결정
+	 * 
+	 * @param globalUseCache
+	 */
+	public static void setGlobalUseCache(boolean globalUseCache) {
+		CacheFigure.globalUseCache = globalUseCache;
+	}
+
+	/**
+	 * Sets how many cache images all figures together may keep. A lower limit disposes the surplus
+	 * images at once. Must be called on the UI thread, like painting.
+	 * 
+	 * @param poolLimit
+	 *            at least 1; to turn caching off, use setGlobalUseCache
+	 */
+	public static void setPoolLimit(int poolLimit) {
+		if (poolLimit < 1) {
+			throw new IllegalArgumentException("poolLimit must be at least 1: " + poolLimit);
+		}
+		CacheFigure.poolLimit = poolLimit;
+		trimPool();
+	}
+
+	private static void trimPool() {
+		// An image is disposed even if a figure still holds it; that figure sees it disposed and
+		// paints again at the next paint.
+		while (IMAGE_POOL.size() > poolLimit) {
 			Image remove = IMAGE_POOL.remove(0);
 			if (!remove.isDisposed()) {
 				remove.dispose();
 			}
 		}
-
-		return image;
-	}
-
-	public static void disposePool() {
-		// Figures holding these images see them disposed and render new ones at their next paint.
-		for (Image eachImage : IMAGE_POOL) {
-			eachImage.dispose();
-		}
-		IMAGE_POOL.clear();
-	}
-
-	public static boolean isGlobalUseCache() {
-		return globalUseCache;
-	}
-
-	/**
-	 * 전역 캐시 여부를 결정
-	 * 
-	 * @param globalUseCache
-	 */
-	public static void setGlobalUseCache(boolean globalUseCache) {
-		CacheFigure.globalUseCache = globalUseCache;
 	}
 
 	/**
@@ -184,6 +227,8 @@
 		}
 
 		if (cache == null || cache.isDisposed()) {
+			// The image is not in the pool while it is being painted, so a cache figure among the
+			// children cannot push it out.
 			cache = createNewCacheImage(cacheBounds.width, cacheBounds.height);
 			GC gc = new GC(cache);
 			SWTGraphics sg = new SWTGraphics(gc);
@@ -195,6 +240,7 @@
 			sg.dispose();
 			gc.dispose();
 		}
+		keepInPool(cache);
 		// The whole image is drawn into the unzoomed bounds, and g's own zoom scale maps it back
 		// to zoomed pixels on screen.
 		g.drawImage(cache, cacheBounds, bounds);
